This screen always opens sorted by "all". A caller that wants to show a list already sorted by price or sales has to open it and then rely on the user tapping a tab, which reloads the data. Callers should be able to ask for a starting sort when they launch the screen. The first request should then use that sort, and the header tabs should show it. Missing or unrecognised values should keep today's behaviour.

Right now `sortKey` starts as "all", and only `setSort` changes it, when a header tab is clicked. `initView` builds the header and immediately calls `loadPage(pageNumber++,sortKey)`, so the first page is always requested unsorted. The search branch sends an empty sort, `loadCategory` passes "all", and `loadUrl` writes an empty `sort=` value. Nothing in the launch intent affects this, even though the source itself (Cid, para_key, URL_KEY) is already chosen from intent extras. The rushBuy caller opens the screen with only para_key and URL_KEY, so there is no way to land on a sales-sorted view directly.

I want an optional "SORT_KEY" extra, read in `initView` after the header exists and before the first `loadPage`. Before that, though, the header has to reflect the chosen sort without starting a refresh. `setSort` does three things at once: it highlights via the switch, calls `updateSortIcons`, and calls `refreshList.startRefresh()`. Calling it from `initView` would trigger a refresh on top of the initial load. So I split the display part into a `showSort` helper, and `setSort` becomes "store key, show it, refresh". The only other option would be duplicating the switch in `initView`, which would drift.

`showSort` returns a boolean so `initView` can validate the extra. It returns false for null or for anything outside the five keys the switch knows ("all", "price_asc", "price_des", "total_sales_asc", "total_sales_des"). In that case nothing is touched and `sortKey` stays "all". This matters because `loadCategory` passes the key to the server unchanged, and a typo would otherwise reach the API. For `setSort` the behaviour is the same as before, because its callers in `onClick` only ever pass those five keys. The highlight and the `updateSortIcons` call happen in the same order as before.

Because `sortKey` is a field that `onRefresh`, `onLoadMore` and the three loaders all read, the initial sort carries through paging and pull-to-refresh with no further changes. The price and sales toggles in `onClick` compare against `sortKey`, so they continue correctly from the starting value. For example, an initial "price_asc" followed by a tap on the price tab gives "price_des".

Examples: an intent with URL_KEY "rushBuy" and SORT_KEY "total_sales_des" today still calls `getRushBuy` with "all" and leaves the tabs unhighlighted. With the new code it calls `getRushBuy` with "total_sales_des", and the sales tab is coloured with its down arrow blue. A search with para_key "shoes" and SORT_KEY "price_asc" today sends sort as empty; it will now send "price_asc". A SORT_KEY of "foo" or no extra at all still sends an empty sort in search mode. A test should pin down exactly these cases: a valid key reaches the first request and the header, an unknown key is ignored, and a later tab click still refreshes and toggles.

@@ -163,6 +163,11 @@
         //加载头部view
         View headView = createHeadView();
         refreshList.addHeaderView(headView);
+        // An optional SORT_KEY extra opens the list already sorted; null or unknown keys keep "all".
+        String initialSort = getIntent().getStringExtra("SORT_KEY");
+        if (showSort(initialSort)){
+            sortKey = initialSort;
+        }
         //加载数据
         loadPage(pageNumber++,sortKey);
     }
@@ -602,29 +607,41 @@
      * 切换排序并刷新数据
      */
     private void setSort(String sortKey) {
-        if (sortKey != null) {
-            switch (sortKey) {
-                case "all":
-                    highlightSort(priceUpArrow, priceDownArrow, allTab, false, false);
-                    break;
-                case "price_asc":
-                    highlightSort(priceUpArrow, priceDownArrow, priceTab, true, false);
-                    break;
-                case "price_des":
-                    highlightSort(priceUpArrow, priceDownArrow, priceTab, false, true);
-                    break;
-                case "total_sales_asc":
-                    highlightSort(saleUpArrow, saleDownArrow, saleTab, true, false);
-                    break;
-                case "total_sales_des":
-                    highlightSort(saleUpArrow, saleDownArrow, saleTab, false, true);
-                    break;
-            }
-        }
         this.sortKey = sortKey;
+        showSort(sortKey);
+        refreshList.startRefresh();
+    }
+
+    /**
+     * Highlights the tab and arrow for sortKey and greys the others, without loading anything.
+     * Returns false and leaves the header as it is for null or an unknown key.
+     */
+    private boolean showSort(String sortKey) {
+        if (sortKey == null) {
+            return false;
+        }
+        switch (sortKey) {
+            case "all":
+                highlightSort(priceUpArrow, priceDownArrow, allTab, false, false);
+                break;
+            case "price_asc":
+                highlightSort(priceUpArrow, priceDownArrow, priceTab, true, false);
+                break;
+            case "price_des":
+                highlightSort(priceUpArrow, priceDownArrow, priceTab, false, true);
+                break;
+            case "total_sales_asc":
+                highlightSort(saleUpArrow, saleDownArrow, saleTab, true, false);
+                break;
+            case "total_sales_des":
+                highlightSort(saleUpArrow, saleDownArrow, saleTab, false, true);
+                break;
+            default:
+                return false;
+        }
         //刷新排序图标
         updateSortIcons(sortKey);
-        refreshList.startRefresh();
+        return true;
     }
 
     /**
